The pet choice popup hides its failures. A tap on cat or dog with no listener set closes the popup and the choice vanishes without a trace. An unrecognised pet type is silently shown as cat. If the listener throws, the popup stays open and the click is never tracked. Dropped choices and unknown types should leave a warning in the log that names the value. The popup should close and the click be tracked even when the listener fails, with the exception still reaching the caller. The cat fallback stays, and a null or empty type stays quiet.

The popup has one job: turn a tap into a pet choice and show which pet is selected. I see three ways that job can go wrong, and the present code makes none of them easy to notice. Two are completely silent, and the third leaves the popup in a half-finished state. They belong together, because each is a choice that was not honoured and that nobody hears about.

The first is in onClick. Everything about cat and dog sits inside a check that the listener is not null. When it is null, a tap on view_pet_cat skips the whole block, reaches dismiss, and is tracked. To the user that looks exactly like a successful choice, yet no petChange call happened and the highlight did not move. To a developer who forgot to set the listener it looks like a bug somewhere further on.

The second is in setPetType. It tests only for "dog", and everything else lands in the else branch and highlights cat. That is sensible for a value that is absent, but it also swallows a wrong one. Take "Dog" with a capital letter: today the comparison is false, the cat title gets the accent color, the dog title goes white, and nothing records that the value was not understood.

The third is ordering. dismiss and the tracking call come after the listener call, with nothing to guarantee that they run. If petChange throws on a dog tap, control leaves onClick at once: the popup is not dismissed and the click is not tracked. In an app where that exception goes uncaught the process probably ends anyway, but whenever something above does handle it, the user is left facing a popup that ignored the tap.

For the third case I want a finally block around the choice handling, with dismiss and the tracking call inside it in their present order. I do not want to catch the exception. The listener belongs to the caller, and swallowing its failure here would create exactly the kind of silence I am trying to remove. With finally, a dog tap whose listener throws closes the popup, is tracked, and the same exception carries on upwards.

The highlight should keep following the listener call. Since setPetType runs only after petChange returns, a listener that throws leaves the previous highlight alone, which is right because that choice was never accepted. Moving the highlight first would gain nothing and would show a selection that the caller rejected.

For the missing listener I have to turn the nesting around. At the moment the null check is outermost, so a warning placed in its else branch would also fire for the back view, which carries no choice and needs no listener. Deciding first which view was tapped, and checking the listener only for cat and dog, avoids that. Both pets then need the same three steps, so a small private method taking the key and the label is the natural home for them. With no listener, a cat tap now logs that the choice "cat" was dropped and names the listener type that was expected; it still leaves the highlight unchanged and closes the popup.

I considered throwing an IllegalStateException when no listener is set. That would turn a tap that is harmless today into a crash in the user's hands, for a mistake made when the popup was set up. A warning puts the fact where a developer looks and costs the user nothing. The same reasoning rules out throwing from setPetType: the value may well come from stored or server data, and a popup that highlights the wrong pet beats a screen that dies.

The unknown type warning needs care over what counts as unknown. ActivityMyCycleDelivery builds the popup, sets itself as listener and then passes its pet_type field to setPetType. Before the first choice that field is probably null or empty, so warning on those values would fill the log with ordinary openings. I therefore warn only when the value is neither null nor empty and is not "cat". For "Dog" the cat highlight is the same as before, and the log now quotes the value and lists the two that are accepted. For null, "", "cat" and "dog" there is no message at all.

Since the two keys would now appear in the tap handling, the comparison and the message, I give them constants so that the spelling reported to the listener and the spelling recognised by setPetType cannot drift apart. Their values remain "cat" and "dog", and the labels handed to petChange stay as they are. The existing activity needs no change: its petChange receives the same arguments, and none of the public signatures move.

Several comments would become false or incomplete. The one in onClick describes a missing listener as a quiet no-op, and the one on setPetType says nothing about a warning for unknown values. The class comment should also mention the new guarantee, and petChange deserves a short description of what happens when an implementation throws, because that is now a deliberate part of the contract.

Tests should pin down a few things. A throwing listener must still lead to a dismissed popup, one tracking call and the original exception coming out of onClick. A cat tap without a listener must log one warning containing "cat", while a back tap without a listener must log none. Finally, setPetType("Dog") must warn and highlight cat, and null or an empty string must highlight cat without a word. These probably need an environment with real or shadowed Android views, since both the popup and the log come from the platform.

@@ -2,11 +2,13 @@
  * Shows a full-height, screen-wide popup for choosing cat or dog. A tap on the cat or dog view
  * reports a key and label to the listener and highlights the chosen option. setPetType sets which
  * option looks selected by swapping title colors and images. Every click, including the back view,
- * dismisses the popup.
+ * dismisses the popup, even when the listener throws. A choice that has no listener to go to and a
+ * pet type that is not known are reported as warnings in the log.
  */
 package com.allavio.android.user.widget.mycycle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.config.AppConfig;
 
 public class MyCycleDeliveryPetType extends BasePopup implements View.OnClickListener{
+    private static final String TAG = "MyCycleDeliveryPetType";
+
+    private static final String PET_CAT = "cat";
+    private static final String PET_DOG = "dog";
+
     ImageView view_pet_cat_iamge;
     TextView view_pet_cat_title;
 
@@ -30,6 +37,10 @@
     TextView view_pet_dog_title;
 
     public interface OnMyCycleDeliveryPetTypePopupListener{
+        /**
+         * Called with the key and label of the tapped pet. If this throws, the highlight stays as it
+         * was, the popup is still dismissed and the exception is passed on.
+         */
         void petChange(String pet ,String petName);
     }
 
@@ -65,36 +76,54 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, a cat or dog tap neither reports nor changes the highlight. The
-        // back view matches neither branch in any case.
-        if(onMyCycleDeliveryPetTypePopupListener!=null){
+        try{
+            // The back view matches neither branch, it carries no choice.
             if(view.getId()==R.id.view_pet_cat){
-                onMyCycleDeliveryPetTypePopupListener.petChange("cat","猫猫");
-                setPetType("cat");
+                choosePet(PET_CAT,"猫猫");
             }else  if(view.getId()==R.id.view_pet_dog){
-                onMyCycleDeliveryPetTypePopupListener.petChange("dog","狗狗");
-                setPetType("dog");
+                choosePet(PET_DOG,"狗狗");
             }
+        }finally{
+            // Dismissal and tracking happen for every click, after the listener has been called and
+            // also when it throws.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        // Dismissal happens for every click, after the listener has been called.
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports the choice and then highlights it. With no listener set the choice is dropped with a
+     * warning and the highlight stays as it was.
+     */
+    private void choosePet(String pet,String petName){
+        if(onMyCycleDeliveryPetTypePopupListener==null){
+            Log.w(TAG,"Pet choice \""+pet+"\" dropped: no OnMyCycleDeliveryPetTypePopupListener is set");
+            return;
+        }
+        onMyCycleDeliveryPetTypePopupListener.petChange(pet,petName);
+        setPetType(pet);
     }
 
 
 
     /**
-     * Only "dog" selects the dog option; any other value, including null, highlights cat. The
+     * Only "dog" selects the dog option; any other value, including null, highlights cat. A value
+     * that is not null or empty and is neither "cat" nor "dog" is also logged as a warning. The
      * selected option gets the accent color and the "_n" image, and the other gets white and the
      * "_f" image.
      */
     public void setPetType(String petType){
-        if("dog".equals(petType)){
+        if(PET_DOG.equals(petType)){
             view_pet_dog_title.setTextColor(ContextCompat.getColor(mContext,R.color.baseColorAccent));
             view_pet_dog_image.setImageResource(R.drawable.pet_dog_n);
             view_pet_cat_title.setTextColor(ContextCompat.getColor(mContext,R.color.base_white));
             view_pet_cat_iamge.setImageResource(R.drawable.pet_cat_f);
         }else{
+            // Null or empty means that nothing has been chosen yet, which is no error.
+            if(petType!=null&&!petType.isEmpty()&&!PET_CAT.equals(petType)){
+                Log.w(TAG,"Unknown pet type \""+petType+"\", expected \""+PET_CAT+"\" or \""+PET_DOG
+                        +"\"; highlighting \""+PET_CAT+"\"");
+            }
             view_pet_dog_title.setTextColor(ContextCompat.getColor(mContext,R.color.base_white));
             view_pet_dog_image.setImageResource(R.drawable.pet_dog_f);
             view_pet_cat_title.setTextColor(ContextCompat.getColor(mContext,R.color.baseColorAccent));
